In the comment panel's header, the title is centred across the whole row and the close button is painted over the end of that same row. With a large font scale, a long translation or a narrow panel, the end of the comment count can therefore slip under the button and become unreadable. The title should always stay clear of the close button by 8dp. It should remain centred in the row whenever that leaves enough space, and otherwise move towards the start, wrapping only when it cannot fit. The button keeps its place and size.

The header row is a Box with `fillMaxWidth` and a padding of 20dp by 14dp. The title is aligned to `Alignment.Center` and the round button to `Alignment.CenterEnd`. A Box measures each child against its own full width and positions each one independently, so neither child knows how much space the other takes. The comment above the `Text` already admits the consequence: where the two overlap, the button paints on top.

The title's width is not under this file's control. Its text comes from a string resource, so it varies with the translation and the count, and its size is `16.sp`, which grows with the user's font scale. The button is fixed at 32dp. A wide enough title therefore reaches the button's area, and the part that gets hidden is the end of the label.

A concrete case shows it. Suppose the panel is 360dp wide, so the padded row is 320dp, and the label measures 260dp on one line. The present Box puts it from 30dp to 290dp, while the button starts at 288dp, so 2dp of text are covered. With a 300dp label the text runs from 10dp to 310dp, and 22dp of it are hidden.

The simplest fix would be symmetric horizontal padding on the title, equal to the button width plus a gap. That keeps the centring exact, but it wastes the same space at the start, where nothing stands. In the 320dp row it would leave only 240dp for text, so the 260dp label would wrap although it fits beside the button. At large font scales that space is what the title needs most.

A Row with a weighted title is the other obvious choice. It prevents the overlap, but it centres the title in the space left of the button, so every ordinary short title would shift away from the middle of the panel. The current look for short titles is deliberate, and I want to keep it. What I need is a rule that depends on both measured widths, and that calls for a small custom `Layout`.

So I replace the outer Box with a private `PanelHeaderRow`. It measures the button first, then offers the title the row width minus the button width and an 8dp gap. The title's preferred position is the true centre of the row. If its end would then come closer than 8dp to the button, I use the last position that still clears it. Short titles stay where they are, and wide ones slide towards the start only as far as necessary.

In the 320dp row, the 260dp label now has a centred start of 30dp and a last clear start of 320 minus 40 minus 260, which is 20dp. It is placed at 20dp, ends at 280dp and leaves exactly 8dp before the button. A 100dp label has a centred start of 110dp, far below its last clear start of 180dp, so it stays at 110dp as it does today. The switch happens at a title width of 240dp in this row. A title slightly wider than that moves a little even if it does not touch the button yet, because the gap counts too.

The 300dp label exceeds the 280dp on offer, so `Text` wraps it. I considered forcing one line with an ellipsis, but in some translations the number may stand at the end, and cutting it off would lose the very information the header shows. The present `Text` sets no line limit, so wrapping is already what happens when a title is wider than the row. It simply starts 40dp earlier now. The row height follows the taller child, and both children stay vertically centred.

The children need to be identified inside the measure block, because the title is absent when `commentCount` is null. I tag them with `layoutId` and a private enum instead of relying on their order. The title lookup is optional and the button lookup is not, since the button is always composed. Without a title, only the button is placed, at the end edge as before.

Right-to-left layouts need care, since `CenterEnd` mirrors automatically and raw coordinates do not. I compute every x from the start edge and place with `placeRelative`, so in such a locale the button goes to the left and a wide title slides to the right. Using the `Alignment` objects for centring also keeps the platform's own rounding instead of an integer division of mine.

Unusual constraints should not break it either. If a parent gives unbounded width, `fillMaxWidth` has no effect. The `offset` extension on `Constraints` leaves an infinite maximum infinite, and `constrainWidth` then makes the row as wide as title, gap and button together. In a row narrower than the button plus the gap, `offset` stops at zero and the title's x is clamped to zero, so no negative constraint or position arises. Under the usual bounded width, `constrainWidth` returns the full row width.

The signature of `PanelHeader` stays the same, as do both test tags, the label selection and the button's size, clip and background. The `align` modifiers have to go, because they exist only in a Box scope, and `layoutId` takes their place. The button keeps its own inner Box, which `matchParentSize` on the `IconButton` relies on. The file comment, the KDoc bullets and the remark about the button painting over the title all describe the old arrangement, so they have to be reworded.

A Compose UI test should fix the panel width and density and compare the bounds of `comment_count_label` and `comment_panel_close_button`. A short title must be centred in the row, and a wide one, forced through a large font scale, must end at least 8dp before the button. The same wide case in right-to-left should hold with the sides swapped. A null count should show no label and leave the button at the end edge.

@@ -1,8 +1,8 @@
 /*
  * Builds the comment panel's top bar from a nullable comment count and a close callback: the count
  * chooses between two string resources or leaves the title out, and clicks on the round button go
- * straight to onClose. Title and button share one Box, so the title centres on the whole padded
- * row while the button sits over its end edge.
+ * straight to onClose. Title and button are placed by PanelHeaderRow, which centres the title on
+ * the whole padded row as long as it stays clear of the button at the end edge.
  */
 package app.comment.popup
 
@@ -21,10 +21,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.compose2.debugTestTag
 import com.callelor.moment.home.R
@@ -35,9 +40,10 @@
  * 评论面板头部。
  *
  * - 外层 [Column]：撑满宽度，`verticalArrangement = Top, horizontalAlignment = Start`。
- * - 标题行 [Box]：`fillMaxWidth` + `padding(horizontal = 20.dp, vertical = 14.dp)`。
- * - 标题 Text：`debugTestTag("comment_count_label")` + `Modifier.align(Alignment.Center)`，在行内居中。
- * - 关闭 [IconButton]：右侧 `align(Alignment.CenterEnd)`，自身尺寸 32dp，
+ * - 标题行 [PanelHeaderRow]：`fillMaxWidth` + `padding(horizontal = 20.dp, vertical = 14.dp)`。
+ * - 标题 Text：`debugTestTag("comment_count_label")`，在行内居中；过宽时向起始侧移动，
+ *   与关闭按钮至少保持 [TitleButtonGap]，仍放不下则换行。
+ * - 关闭 [IconButton]：位于行尾并垂直居中，自身尺寸 32dp，
  *   背景 [AppTheme.colors.iconButtonBackground] + [CircleShape] 剪切（先 clip 再 background），
  *   `debugTestTag("comment_panel_close_button")` 挂在 IconButton 上。
  *
@@ -59,13 +65,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         // 头部行：标题居中，关闭按钮靠右
-        Box(
+        PanelHeaderRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp, vertical = 14.dp),
-            contentAlignment = Alignment.TopStart
+                .padding(horizontal = 20.dp, vertical = 14.dp)
         ) {
-            // 标题（绝对居中）
+            // 标题（空间足够时居中，否则让开关闭按钮）
             if (commentCount != null) {
                 // Zero and any negative count fall to the no-comments text; for example, 0 gives
                 // the no-comments string and 5 gives the count format filled with 5.
@@ -76,11 +81,13 @@
                 } else {
                     stringResource(R.string.home_comment_no_comments)
                 }
-                // The title is drawn before the button Box, so where the two overlap, the button
-                // paints on top.
+                // No line limit: a title too wide for the space beside the button wraps, so the
+                // count is never cut off.
                 Text(
                     text = label,
-                    modifier = Modifier.debugTestTag("comment_count_label").align(Alignment.Center),
+                    modifier = Modifier
+                        .debugTestTag("comment_count_label")
+                        .layoutId(PanelHeaderSlot.Title),
                     color = AppTheme.colors.titleText,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -90,7 +97,7 @@
             // 关闭按钮（右侧） —— 必须先 clip 再 background 否则背景会铺满 32dp 方块
             Box(
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
+                    .layoutId(PanelHeaderSlot.CloseButton)
                     .size(32.dp)
                     .clip(CircleShape)
                     .background(AppTheme.colors.iconButtonBackground),
@@ -110,6 +117,56 @@
     }
 }
 
+/** 标题与关闭按钮之间的最小间距。 */
+private val TitleButtonGap = 8.dp
+
+/** [PanelHeaderRow] 的子元素，通过 `Modifier.layoutId` 标记。 */
+private enum class PanelHeaderSlot { Title, CloseButton }
+
+/**
+ * Lays out the optional title and the close button of the header.
+ *
+ * The button sits at the end edge. The title is centred on the whole row, unless that would bring
+ * it closer than [TitleButtonGap] to the button; then it moves towards the start just far enough.
+ */
+@Composable
+private fun PanelHeaderRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The button is measured first, because its width limits the space left for the title.
+        val button = measurables.first { it.layoutId == PanelHeaderSlot.CloseButton }
+            .measure(looseConstraints)
+        val reservedWidth = button.width + TitleButtonGap.roundToPx()
+        val title = measurables.firstOrNull { it.layoutId == PanelHeaderSlot.Title }
+            ?.measure(looseConstraints.offset(horizontal = -reservedWidth))
+
+        val rowWidth = constraints.constrainWidth(
+            if (title != null) title.width + reservedWidth else button.width
+        )
+        val rowHeight = constraints.constrainHeight(maxOf(title?.height ?: 0, button.height))
+
+        layout(rowWidth, rowHeight) {
+            // All x values count from the start edge; placeRelative mirrors them in RTL.
+            if (title != null) {
+                val centredX =
+                    Alignment.CenterHorizontally.align(title.width, rowWidth, layoutDirection)
+                val lastClearX = rowWidth - reservedWidth - title.width
+                title.placeRelative(
+                    x = minOf(centredX, lastClearX).coerceAtLeast(0),
+                    y = Alignment.CenterVertically.align(title.height, rowHeight)
+                )
+            }
+            button.placeRelative(
+                x = rowWidth - button.width,
+                y = Alignment.CenterVertically.align(button.height, rowHeight)
+            )
+        }
+    }
+}
+
 /**
  * Close glyph of the panel header's round button.
  */
